The item list mixes cancelled items in with the live ones. They differ only in the text 已取消 where the price would be, so on a long order it is hard to see what is still being bought.

Let the user hide the cancelled rows and bring them back from the end of the list, with a label that says how many cancelled rows there are. Each opening starts with every row shown, in the order supplied. A list with no cancelled items looks as it does today, and the title count stays as it is. An item without a status counts as not cancelled.

Today initView builds one adapter straight from the static Beans list, hands it to mListView and is finished. Every entry becomes a row. The only place where cancellation matters is inside convert, where a status of "1" puts 已取消 into item_price and anything else puts the price after the ￥ sign. Nothing lets the user narrow the list, so on an order with many cancelled lines the live ones have to be picked out by reading the price column row by row.

The need is for a view choice, not a data change. The list belongs to the callers: the order detail screens and the submit screen assign OrderItemsActivity.Beans themselves, and at least the detail screens pass in a list they hold under their own name. Removing cancelled entries from that list would probably leak back into those screens. So I build a separate ArrayList of the remaining items when they are wanted, and pass the supplied list itself when everything is shown. The default path therefore gives the adapter exactly the object it gets now.

For switching between the two I considered keeping one adapter over a mutable list and calling notifyDataSetChanged. That only works if MyBaseAdapter keeps the reference it is given and does not copy it, which I would have to check. Constructing a fresh adapter and calling setAdapter again relies on nothing beyond what initView already does. The cost is that the list goes back to the top after a tap. That seems acceptable, since the user has just asked for a different list and will want to read it from the start.

Rebuilding the adapter later raises a question the single build never had: which list to read. Beans is static and public, so another screen could assign it while this one is still alive, and a tap would then swap in somebody else's items. I take the reference once into an instance field, items, and use that from then on. An open screen keeps the list it was opened with, as it does now, and the comment on Beans has to say so.

The control is a TextView added as a list footer, so the layout resource needs no change. It goes in before the first setAdapter, because Android versions before 4.4 insist on that order for footers. It is created only when at least one item is cancelled, so an ordinary order gets no extra line at the bottom. If every item is cancelled and the user hides them, the footer is still there as the one remaining entry, so the way back is not lost. I give it an explicit grey and some padding, since it inherits nothing from the row layout.

Take three items with statuses "1", "0" and "1". Under the present lines the user sees three rows, the first and third reading 已取消, and can do nothing about it. Under the new lines the same three rows appear first, followed by 隐藏已取消商品(2). A tap leaves only the middle row with its price, and the footer becomes 显示已取消商品(2). Another tap restores all three in their original order. With statuses "0" and "0" the count is zero, no footer is added, and the screen shows the same two rows as before.

The number in the label counts rows, not pieces. A cancelled row with a quantity of five adds one. Summing quantities would mean interpreting getItemNum, which here is only ever joined to an "X" for display. For the same reason I leave totalNumber alone: it is supplied from outside, and hiding rows does not change what the order contains.

Counting has to look at every item up front, while convert only looks at a row when it is drawn. The present result.getItemstatus().equals("1") throws for an item with no status, and running that over the whole list would move the failure to the moment the screen opens, even for a row nobody scrolls to. I put the comparison the other way round in one small isCancelled method and use it for both the row text and the filter, so the two cannot disagree. A missing status then falls into the price branch. A null Beans is treated as having nothing cancelled and is passed to the adapter just as now.

A test should pin down that the default adapter shows all rows in order, that one tap leaves only rows whose status is not "1", that a second tap restores the rest, and that the supplied list has the same contents afterwards. It should also cover a list without cancelled items getting no footer, a fully cancelled list keeping it, and Beans being reassigned between opening and tapping. The choice is not saved: hideCancelled starts false in every new instance, so a recreated screen shows everything again.

@@ -5,7 +5,9 @@
  */
 package com.example.hikvision.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +22,13 @@
 
 public class OrderItemsActivity extends ActivityBase{
     /**
-     * Static input read by initView when the adapter is built; nothing in this class assigns or
-     * clears it.
+     * Static input read once by initView, so assigning it later does not affect an open screen;
+     * nothing in this class assigns or clears it.
      */
     public static ArrayList<ItemBean> Beans = null;
+    // The list this screen was opened with; it belongs to the caller and is never modified here.
+    private ArrayList<ItemBean> items;
+    private boolean hideCancelled = false;
     private ListView mListView;
     private String totalNumber;
     private String from;
@@ -44,7 +49,14 @@
     }
     
     private void initView(){
-        MyBaseAdapter<ItemBean> adapter = new MyBaseAdapter<ItemBean>(this,Beans,
+        items = Beans;
+        addCancelledToggle();
+        showItems();
+    }
+
+    private void showItems(){
+        MyBaseAdapter<ItemBean> adapter = new MyBaseAdapter<ItemBean>(this,
+                hideCancelled ? activeItems() : items,
                 R.layout.select_shoping_cart_items_bean) {
             @Override
             protected void convert(ViewHoder hoder, final ItemBean result) {
@@ -53,7 +65,7 @@
                 .setText(R.id.item_num, "X" + result.getItemNum());
                 // Status 1 replaces the price with a fixed status text; any other status shows the
                 // price after the ￥ sign.
-                if (result.getItemstatus().equals("1")) {
+                if (isCancelled(result)) {
                     hoder.setText(R.id.item_price, "已取消");
                 } else {
                     hoder.setText(R.id.item_price, "￥" + result.getPrice());
@@ -70,6 +82,47 @@
         };
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Adds a footer that hides or shows the cancelled rows, if there are any. It has to run before
+     * the first setAdapter call, which Android versions before 4.4 require for footers.
+     */
+    private void addCancelledToggle(){
+        final int cancelled = items == null ? 0 : items.size() - activeItems().size();
+        if (cancelled == 0) {
+            return;
+        }
+        final TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText("隐藏已取消商品(" + cancelled + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCancelled = !hideCancelled;
+                toggle.setText((hideCancelled ? "显示" : "隐藏") + "已取消商品(" + cancelled + ")");
+                showItems();
+            }
+        });
+        mListView.addFooterView(toggle, null, false);
+    }
+
+    private ArrayList<ItemBean> activeItems(){
+        ArrayList<ItemBean> active = new ArrayList<ItemBean>();
+        for (ItemBean item : items) {
+            if (!isCancelled(item)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private boolean isCancelled(ItemBean item){
+        return "1".equals(item.getItemstatus());
+    }
+
     private void initTitle() {
         // The cartItemList title's diy callback writes the count into the right-hand text at size
         // 12, e.g. totalNumber 3 gives 共3件.
